The data source tests never look at the rows. Both paging callbacks throw away the list they are given, so a data source that lost a page, delivered it twice or handed nothing on would still pass. Please make the tests check which rows reach the callbacks and in what order, including after a failed load. They should also cover two sequences that are missing today: an initial load that fails and is then repeated, and several full pages in a row before a short one ends paging. All present checks must stay.

The two callback objects in this test class have empty bodies: all three `onResult` overrides take their `data` and do nothing with it. The header comment says as much, that only load states and requested keys are checked. For a paged list that leaves out the main point. A user sees rows, and nothing here notices whether rows arrive.

The short page test shows the gap well. It answers the initial load with `page(10)` and key 2 with `page(4)`, then asserts that `requestedPages` is `listOf(1, 2)`. Suppose the data source took the second reply, noted that it was short and forgot to pass it on. The requested keys would still be 1 and 2, and the test would pass while the last four rows were missing from the list.

Recording the rows is not enough on its own, because `page(size)` always starts at `row1`. Today `page(10)` gives `row1` to `row10` and `page(4)` gives `row1` to `row4`, so the second page looks like a piece of the first. I want each page to be recognisable, so `page` takes an optional first row number that defaults to 1. `page(10)` keeps its content, and `page(4, 11)` gives `row11` to `row14`. The rows of a correct run then form one unbroken sequence, and a lost, repeated or swapped page breaks it.

For the recording itself I prefer a single list shared by both callbacks over one list per callback. `Source` already does this with keys: both loaders append to `requestedPages` in call order. One `deliveredRows` list gives the same view of the rows, and comparing it with a range of names checks content and order at once. JUnit creates a fresh instance of the test class for each test method, so a property on the class does not carry rows from one test to the next.

The initial callback has two overloads, one with position and total count and one without. Which of them the data source calls is its own business, probably the shorter one, and these tests should not depend on it. Both therefore append to the list. If it ever called both for one reply, the rows would appear twice and the comparison would fail, which is what I want.

I considered recording the adjacent page keys passed to `onResult` as well. I leave them out. The existing test pins that key 3 is not requested after a short page, but that may rest on a flag inside the data source or on a null key, and I would be guessing which. An assertion there would fix an implementation detail, so the header comment states plainly that those keys are not checked.

Failure is the next gap. The load state test ends with an error reply to a second initial load, and it can now also assert that `deliveredRows` is still `row1` to `row10`. What a user does after a failure is try again, and no test covers that order. A new case fails the first load with code 500, expects no rows, loads again and replies with ten rows. The keys should be 1 and 1, and the rows `row1` to `row10`. The data source is probably indifferent to the earlier error here, since the existing test already issues two initial loads on one instance.

The other missing sequence is a longer run. With only one page after the initial load, and that one short, a data source that stopped after any second page would satisfy `listOf(1, 2)` just as well. The new case replies with ten rows, ten rows and then four, and asks for key 4 at the end. The requested keys must be 1, 2 and 3, and the rows `row1` to `row24`. That separates stopping because the page is short from stopping for no good reason.

Timing needs some care. The load state test idles the main looper before reading the states, while the short page test never idles, since requested keys are recorded directly. The rows probably reach the callbacks within the handler call, but I would rather not rely on it. Every test idles the looper before it reads `deliveredRows`, which costs nothing if delivery is direct and keeps the check valid if it is posted.

The existing assertions all stay as they are, with the row checks next to them. The comments that describe the old limits have to follow: the header no longer says that the callbacks ignore the rows, the class comment mentions the rows handed on, and the one on `page` explains the numbering. A small `rowNames` helper builds names from a range, used both by `page` and by the expectations, so the two cannot drift apart in how a row is spelled.

@@ -1,8 +1,9 @@
 /*
  * Tests LimitPagingBaseDataSource through Source, a subclass that only records the page keys it is
  * asked for. In place of network replies, the tests call the handlers from getInitialHandler and
- * getPageHandler by hand. The callbacks ignore the rows, so only load states and requested keys
- * are checked. States are read from initialLoadState after the main looper has been idled.
+ * getPageHandler by hand. The callbacks gather the rows they are given in deliveredRows, so load
+ * states, requested keys and delivered rows are checked. The page keys passed to the callbacks are
+ * not. States and rows are read after the main looper has been idled.
  */
 package com.ph.arch.lib.base.repository
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The paged lists' data source: its load states, and that paging stops after a short page. */
+/** The paged lists' data source: its load states, the rows it hands on, and where paging stops. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagingDataSourceTest {
@@ -35,19 +36,26 @@
     }
 
     /**
-     * Builds a response whose list holds size rows, named row1 to rowN.
+     * Builds a response whose list holds size rows, numbered upwards from firstRow. A later page
+     * goes on where the one before ended, so a lost, repeated or swapped page shows in the rows.
      */
-    private fun page(size: Int) = BaseResponse<PHArrayListRespBean<String>>().apply {
-        data = PHArrayListRespBean<String>().apply { list = ArrayList((1..size).map { "row$it" }) }
+    private fun page(size: Int, firstRow: Int = 1) = BaseResponse<PHArrayListRespBean<String>>().apply {
+        data = PHArrayListRespBean<String>().apply { list = ArrayList(rowNames(firstRow until firstRow + size)) }
     }
 
+    /** The names of the rows with these numbers: 1..3 gives row1, row2 and row3. */
+    private fun rowNames(numbers: IntRange) = numbers.map { "row$it" }
+
+    /** Every row handed to either callback, in order of delivery. */
+    private val deliveredRows = ArrayList<String>()
+
     private val initialCallback = object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
-        override fun onResult(data: MutableList<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-        override fun onResult(data: MutableList<String>, previousPageKey: Int?, nextPageKey: Int?) {}
+        override fun onResult(data: MutableList<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { deliveredRows.addAll(data) }
+        override fun onResult(data: MutableList<String>, previousPageKey: Int?, nextPageKey: Int?) { deliveredRows.addAll(data) }
     }
 
     private val afterCallback = object : PageKeyedDataSource.LoadCallback<Int, String>() {
-        override fun onResult(data: MutableList<String>, adjacentPageKey: Int?) {}
+        override fun onResult(data: MutableList<String>, adjacentPageKey: Int?) { deliveredRows.addAll(data) }
     }
 
     @Test
@@ -71,6 +79,24 @@
         // The last state carries the response's code and message.
         assertEquals(NetState.error("500", "down"), states.last())
         assertEquals(NetState.Status.START, states.first().status)
+        // The failed load adds no rows to those of the first one.
+        assertEquals(rowNames(1..10), deliveredRows)
+    }
+
+    @Test
+    fun failedInitialLoadCanBeRepeated() {
+        val source = Source()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initialCallback)
+        source.getInitialHandler().onError(BaseResponse<PHArrayListRespBean<String>>().apply { code = "500"; message = "down" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), deliveredRows)
+
+        // The second attempt asks for the first page again and delivers it once.
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initialCallback)
+        source.getInitialHandler().onSucess(page(10))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1), source.requestedPages)
+        assertEquals(rowNames(1..10), deliveredRows)
     }
 
     @Test
@@ -81,11 +107,30 @@
 
         // LoadParams(2, 10) asks for key 2 with size 10. The reply has only 4 rows, fewer than 10.
         source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), afterCallback)
-        source.getPageHandler().onSucess(page(4))
+        source.getPageHandler().onSucess(page(4, 11))
         source.loadAfter(PageKeyedDataSource.LoadParams(3, 10), afterCallback)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Key 1 comes from the initial load and key 2 from the first loadAfter. Key 3 is never
         // requested, because a page shorter than the load size ends paging.
         assertEquals(listOf(1, 2), source.requestedPages)
+        // The short page ends paging, but its own rows are still delivered.
+        assertEquals(rowNames(1..14), deliveredRows)
+    }
+
+    @Test
+    fun fullPagesKeepPagingUntilAShortOne() {
+        val source = Source()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initialCallback)
+        source.getInitialHandler().onSucess(page(10))
+        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), afterCallback)
+        source.getPageHandler().onSucess(page(10, 11))
+        source.loadAfter(PageKeyedDataSource.LoadParams(3, 10), afterCallback)
+        source.getPageHandler().onSucess(page(4, 21))
+        source.loadAfter(PageKeyedDataSource.LoadParams(4, 10), afterCallback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1, 2, 3), source.requestedPages)
+        assertEquals(rowNames(1..24), deliveredRows)
     }
 }
